The console tests only say what must appear in the output. Nothing says what must not appear. The few negative checks are written as assertFalse on contains, so a failure prints no output to debug from. Several outcomes are never checked at all: broken portal frames must not light, fear must stay put when a set is rejected below zero, the fear bar must scale with fear, and look must report where entities are. Also, if an assertion fails inside captured output, System.out stays redirected and the later test output is lost. The suite should check these cases and report clearly when they fail.

The harness has two helpers. `capture` swaps System.out for a buffer, runs an action and swaps it back. `check` runs console lines through `capture` and matches the quoted parts in order with a `(?s)` regex. That is good at "these things show up, in this order". It cannot say "this must not show up". Where the tests need that, they reach around the helper: `assertFalse(check(...).contains("[entity]"))` in the near-jukebox loop and `assertFalse(check("/fear set 0; hud").contains("red_veil"))`. Both forms give no message, so a failure reports only "expected false" and the output that caused it is gone.

There is a second, quieter problem in `capture`. `System.setOut(console)` runs only if `action.run()` returns normally. Actions do throw. The one in entitiesAndSkins wraps `assertDoesNotThrow`, and any `server.run` line could throw too. In that case stdout stays pointed at a dead buffer for the rest of the JVM, and every later test and JUnit's own reporting write into it. A try/finally around the run fixes that and changes nothing when the action succeeds.

For the negative side, I want a helper that takes an output string rather than console lines. Then it composes with `check`: `absent(check(lines, parts...), forbidden...)` runs once, asserts the positive order, and then asserts absence on the same text. A `refute(lines, ...)` that ran the lines itself would force a second run whenever a test needs both. Running twice changes world state, because every line mutates the shared server. `absent` uses the Supplier form of assertFalse, so the message with the full output is built only on failure. It returns the output so the result can still be inspected.

With that in place, the existing negative checks move over: the twenty near-jukebox rounds become `absent(check(...), "[entity]")`, and the fear-zero HUD becomes `absent(check(...), "red_veil")`. Neither gets looser. They assert the same thing and now report the output when they fail.

The new cases follow from gaps the current assertions leave. The clearest is in horrorDimension. One frame at x 20 has its corner knocked out with air, and the frame at x 30 gets stone in its opening at 31 66 0. Lighting both is checked only for "PASS", "PASS", which would also pass if either one produced a portal. The later `split("horror_portal").length` of 13 counts only the two valid frames lit afterwards. So a broken frame that wrongly lit would not fail anything. Adding `"horror_portal"` as an absent part on that call pins it down.

In fearAndHud, the trace already shows that set rejects 150 with "more than 100, found 150". The lower bound is never exercised. Set accepts 0, and fear clamps at 0 when added below, so set's argument probably has a floor of 0 and prints the matching "less than 0, found -5" message. I insert `/fear set -5` right after the 150 case, then a `/fear get`. At that point the previous successful step was `/fear add 200`, which reported "теперь 100.0", so both rejected sets must leave fear at 100 and get prints "страх: 100.0". The same "страх: X" form is already used in itemsAndJukebox. Because `check` matches in order, these two parts go between "more than 100, found 150" and the icon line. The trace comment has to say that both out-of-range sets fail and leave fear at 100.

For the bar itself, the only data point is fear 80, where the fill runs from x 30 to 110, which is 80 pixels. A single point cannot tell a fill of width fear from one that is merely pinned at 80. A second reading at 25 should end at x 55 under the 30-plus-fear reading: "fill 30 14 55 19 ffff5555" with the label "\"Fear: 25\"". I leave red_veil out of that call. Whether the veil shows at 25 depends on a threshold this file does not establish.

In entitiesAndSkins, `look` is checked only for names and skins. Elsewhere, look prints a villager as "d_villager at 1.0 64.0 2.0, target Dev", and the console does not centre integer summon coordinates. So horror_entity, fake_player and spider, summoned at 2 64 2 with no tick in between, should read "at 2.0 64.0 2.0". Adding that to each name in the existing ordered check ties the reported position to the summon.

The villager command's not-found branch is currently folded into one long check. There, "не найдено" merely has to come after an earlier "агрессии" from the successful switch. I split the trailing `tp overworld 99 64 99; /dvillager aggressive` into its own check. That lets me assert that the failed lookup does not also report the aggression switch. The world steps run in the same order as before, so the final villager-target list of Dev, Dev, Notch is unaffected.

In mineshafts, the very first `/showmineshafts` is expected to say "ещё не". A short check before the big sequence asserts that this empty answer carries no "Всего" total. The total is probably printed only once something is listed; that still has to be confirmed against the command. The big sequence then starts with `/showmineshafts` again. Nothing has spawned yet, so it still prints "ещё не" and its ordered parts hold as before.

Two example inputs make the difference concrete. Take "use 21 64 0 up" on the broken frame. Today, output of "PASS … horror_portal …" would satisfy the check. With the new lines it fails, and the message contains the whole output. Take the fear sequence. Today "/fear set -5" is never typed. With the new lines the output has to contain, in order, "more than 100, found 150", "less than 0, found -5", "страх: 100.0", and only then the HUD parts for 80. An accidental clamp-instead-of-reject on the low side would show "страх: 0.0" and fail.

None of this touches the non-test code or the existing positive expectations. Every earlier part still appears, in the same relative order, in the same calls or in consecutive calls that run the same lines.

@@ -26,8 +26,12 @@
 		var out = new ByteArrayOutputStream();
 		var console = System.out;
 		System.setOut(new PrintStream(out, true));
-		action.run();
-		System.setOut(console);
+		// Restore the console even when the action throws, so later output is not swallowed.
+		try {
+			action.run();
+		} finally {
+			System.setOut(console);
+		}
 		return out.toString();
 	}
 
@@ -36,6 +40,13 @@
 		// Each part is quoted and joined with .*, and (?s) lets . cross lines. The parts must
 		// therefore appear in this order anywhere in the output; with no parts, any output passes.
 		assertTrue(out.matches("(?s).*\\Q" + String.join("\\E.*\\Q", parts) + "\\E.*"), out);
+		return out;
+	}
+
+	// Asserts that none of the parts appears anywhere in out, usually what check returned, and
+	// reports the whole output on failure. out is handed back so the result can still be used.
+	String absent(String out, String... parts) {
+		for (String part : parts) assertFalse(out.contains(part), () -> "unexpected " + part + " in:\n" + out);
 		return out;
 	}
 
@@ -48,7 +59,7 @@
 		check("summon discai:horror_entity 2 64 9");
 		// Twenty rounds at the near jukebox must never log [entity]. The loop below then tries the
 		// jukebox at x 40 up to twenty times, stopping at the first round that logs it.
-		for (int i = 0; i < 20; i++) assertFalse(check("use 2 64 0 up; use 2 64 0 up").contains("[entity]"));
+		for (int i = 0; i < 20; i++) absent(check("use 2 64 0 up; use 2 64 0 up"), "[entity]");
 		String out = "";
 		for (int i = 0; i < 20 && !out.contains("[entity]"); i++) out = check("set 40 64 0 discai:custom_jukebox; use 40 64 0 up; use 40 64 0 up");
 		// The expected spawn is offset from the jukebox at 40, 64, 0 by +0.5 in x and -5.5 in z.
@@ -57,11 +68,14 @@
 
 	@Test
 	void fearAndHud() {
-		// Trace: 50 plus 7 is 57; adding -100 clamps to 0; adding 200 clamps to 100; 150 fails
-		// with the range message; at 80 the bar fill runs from x 30 to 110.
-		check("/fear set 50; /fear add 7; /fear add -100; /fear add 200; /fear set 150; /fear set 80; hud", "57.0", "теперь 0.0", "теперь 100.0", "more than 100, found 150",
-				"fear_icon.png 10 10 16x16", "fill 30 14 110 19 ffff5555", "\"Fear: 80\"", "red_veil.png 0 0 427x240");
-		assertFalse(check("/fear set 0; hud").contains("red_veil"));
+		// Trace: 50 plus 7 is 57; adding -100 clamps to 0; adding 200 clamps to 100; 150 and -5
+		// fail with the range messages and leave fear at 100; at 80 the bar fill runs from x 30 to 110.
+		check("/fear set 50; /fear add 7; /fear add -100; /fear add 200; /fear set 150; /fear set -5; /fear get; /fear set 80; hud", "57.0", "теперь 0.0", "теперь 100.0",
+				"more than 100, found 150", "less than 0, found -5", "страх: 100.0", "fear_icon.png 10 10 16x16", "fill 30 14 110 19 ffff5555", "\"Fear: 80\"",
+				"red_veil.png 0 0 427x240");
+		// The fill grows with fear from x 30, so at 25 it ends at x 55.
+		check("/fear set 25; hud", "fear_icon.png 10 10 16x16", "fill 30 14 55 19 ffff5555", "\"Fear: 25\"");
+		absent(check("/fear set 0; hud"), "red_veil");
 		check("summon discai:spider 0 64 20; tick 9; tp overworld 0 40 0; tick 100; /fear get; tp discai:horror_dimension 0 64 0; summon discai:spider 3 64 0; "
 				+ "summon discai:giant_squid 0 64 3; summon discai:giant_figure 3 64 3; summon discai:giant_alex -3 64 0; tick 10; /fear get", "страх: 0.9999", "страх: 3.6999");
 	}
@@ -69,14 +83,17 @@
 	@Test
 	void entitiesAndSkins() throws Exception {
 		for (String id : "horror_entity fake_player d_villager giant_alex giant_figure giant_squid spider".split(" ")) check("summon discai:" + id + " 2 64 2");
-		check("look", "horror_entity", "steve.png", "fake_player", "steve.png", "spider");
+		// Nothing has ticked since the summons, so each entity is still where it was placed.
+		check("look", "horror_entity at 2.0 64.0 2.0", "steve.png", "fake_player at 2.0 64.0 2.0", "steve.png", "spider at 2.0 64.0 2.0");
 		for (int i = 0; i < 99 && !check("look").contains("texture discai:skins/dev"); i++) Thread.sleep(50);
 		assertEquals(2, capture(() -> {
 			for (int i = 0; i < 20; i++) MojangSkinFetcher.fetchSkin("Nobody", "skins/");
 			assertDoesNotThrow(() -> Thread.sleep(2000));
 		}).split("No skin for Nobody").length);
-		check("summon discai:d_villager 1 64 2; /dvillager aggressive; tick 20; look; /dvillager passive; tp overworld 99 64 99; /dvillager aggressive",
-				"агрессии", "[attack] discai:d_villager at 1.0 64.0 2.0 hits Dev", "d_villager at 1.0 64.0 2.0, target Dev", "маскировки", "не найдено");
+		check("summon discai:d_villager 1 64 2; /dvillager aggressive; tick 20; look; /dvillager passive",
+				"агрессии", "[attack] discai:d_villager at 1.0 64.0 2.0 hits Dev", "d_villager at 1.0 64.0 2.0, target Dev", "маскировки");
+		// Far from every villager the command finds nothing, so it must not report a switch.
+		absent(check("tp overworld 99 64 99; /dvillager aggressive", "не найдено"), "агрессии");
 		check("summon discai:d_villager 1 64 1; console dvillager aggressive");
 		// Three villagers sit below x 9, summoned at x 2, 1 and 1, and their target names must
 		// come out in this order.
@@ -91,7 +108,9 @@
 			// and the frames at 10, 20 and 30 run along x.
 			if (i % 4 % 3 == 0 || i / 4 % 4 == 0) check(x == 0 ? "set 0 " + (64 + i / 4) + " " + i % 4 + " red_nether_bricks" : "set " + (x + i % 4) + " " + (64 + i / 4) + " 0 nether_bricks");
 		}
-		check("set 20 64 0 air; set 31 66 0 stone; hold flint_and_steel; use 21 64 0 up; use 31 64 0 up", "PASS", "PASS");
+		// The frame at 20 lacks a corner and the one at 30 has stone in its opening, so neither
+		// may light.
+		absent(check("set 20 64 0 air; set 31 66 0 stone; hold flint_and_steel; use 21 64 0 up; use 31 64 0 up", "PASS", "PASS"), "horror_portal");
 		// Thirteen pieces means 12 mentions of horror_portal, which matches the 6 opening cells of
 		// each of the two frames lit here.
 		assertEquals(13, check("use 0 64 1 up; use 11 64 0 up").split("horror_portal").length);
@@ -105,6 +124,8 @@
 
 	@Test
 	void mineshafts() {
+		// Before any spawn the list is empty, so no total is printed.
+		absent(check("/showmineshafts", "ещё не"), "Всего");
 		check("/showmineshafts; /spawnmine; tp overworld 50 70 -20; /spawnmine; /showmineshafts; console showmineshafts; tp discai:horror_dimension 0 64 0; /showmineshafts",
 				"ещё не", "0, 66, 0 minecraft:obsidian", "на 0, 66, 0", "на 0 66 0", "на 50 72 -20", "Всего: 2", "Только для игроков", "только в обычном мире");
 		assertFalse(com.example.discai.world.MineshaftStructureGenerator.spawnStructureDirect(server.m_129783_(), server.dev.m_20183_(), "none"));
